Reading an ID card only works if the card is already on the reader at the moment of the call: readCardInfo checks for a card once and returns -2 straight away if none is there. Apps end up writing their own retry loops around it, and those loops have no good way to stop when the user gives up or the reader is disconnected. We want a way to ask readCardInfo to wait up to a given time for a card, and a way to cancel that wait. The existing three-argument call must keep behaving exactly as it does today.

Today readCardInfo allocates a 50-byte flag buffer, calls readBuffer once and maps any result other than 1 to -2. Only after a successful detection does it call readPhoto with waitTime, the flag buffer, the info object, the bitmap path and an alltime of 1. The waitTime parameter is not a detection timeout. It is handed to readPhoto as multi, and readPhoto narrows it to short for the reader's own readIdcard call. So nothing in the class waits for a card to be placed. A caller who starts a read a moment too early gets -2 and has to decide for itself how often and how long to retry.

The class already imports android.os.SystemClock and never uses it. That gives me a clock and a sleep that needs no InterruptedException handling, without a new dependency. I use elapsedRealtime for the deadline because wall-clock changes should not stretch or shorten the wait, and SystemClock.sleep between attempts.

I considered making the existing waitTime drive the detection wait as well. That would change what current callers get, and it would mix two unrelated units: whatever readIdcard treats multi as, and milliseconds of waiting for a card. So the three-argument readCardInfo stays and simply delegates to a new four-argument overload with a detection timeout of 0. A timeout of 0 or below means exactly one attempt. The overload needs no special-casing for that, because the deadline check handles it.

The polling lives in a private helper placed next to readBuffer. It takes the flag buffer and the timeout, computes the deadline as elapsedRealtime plus the timeout clamped at 0, and calls readBuffer. While the result is not 1, it works out the remaining time. If nothing remains it returns -2. Otherwise it returns -3 if the wait was cancelled, and -2 if initState is no longer 1. If none of those apply, it sleeps for the smaller of the poll interval and the remaining time, checks for cancellation again, and makes another attempt. A successful attempt returns 1.

The order of those checks matters for the old overload. The deadline comes first, so with a timeout of 0 a failed first attempt always yields -2, even if a cancel or disconnect lands at the same moment. Take a three-argument call with no card on the reader. Under the present lines readBuffer returns something other than 1 and the method returns -2 immediately. Under the new lines the deadline equals the start time, remaining is 0 or negative after the single attempt, and the result is again -2 with no sleep. An uninitialized reader behaves the same way: readBuffer's -1 turns into -2, just as the present comment says.

Every attempt goes through readBuffer, which checks initState, takes the lock, calls detectIdcard and releases the lock. Because of that, the lock is never held across a sleep. Other device calls, such as a printer status query or an LED command, can run between attempts rather than being starved for the whole wait. Holding the lock for the entire wait would be simpler to reason about, but a multi-second wait would then block every other operation on the reader. readCardInfo already releases the lock between detection and readPhoto, so the class accepts that gap anyway.

The early exit on initState covers a reader that was never initialized or that someone disconnected. Every readBuffer call would then return -1 without touching the device, and polling it until the deadline would only waste the caller's time. I return -2 there rather than inventing a new code, because -2 is what the present method already reports for an uninitialized reader.

Cancellation is a static volatile flag. The reader state in this class is static and shared by every instance. A wait started through one instance is busy with the same shared reader, so a cancel from any instance should end it. volatile is enough, because the flag is only set to true by cancellers and cleared by the reader thread at the start of a read. The new public cancelReadCard method sets it without taking the lock, which is essential: the waiting thread may be inside readBuffer holding the lock at that moment. disconnect also sets the flag, so a pending wait does not keep polling after the channel is closed. I updated disconnect's comment to say so. Its return value of 1 and its reset of initState are unchanged.

The four-argument readCardInfo clears the flag before it starts waiting. Without that, a cancel or disconnect issued long ago would end the next read at once. The cost is that a cancel sent just before a read begins is lost. I document cancelReadCard as affecting only a wait already in progress. Two threads waiting at once would also clear each other's flag, but they would already be contending for the same reader.

Cancellation returns -3, a new code, so callers can tell a user abort from a card that simply never appeared. Only the new overload documents -3. The old one can never return it: even a cancel landing between its single attempt and the deadline check changes nothing, because that check comes first and always ends the wait with -2. When detection fails, readCardInfo now passes the helper's result through instead of hard-coding -2, since the helper only ever returns -2 or -3 in that case.

Every attempt writes into the same flag buffer. This is fine, because detectIdcard fills it each time and the loop stops on the first success, so readPhoto receives the data of the attempt that found the card. I adjusted readBuffer's comment to mention that it may now be called repeatedly by a waiting readCardInfo. The part of readCardInfo after detection is untouched: readPhoto's result still maps to -1 on failure and 1 on success, and the existing comment about the lock being released between detection and reading remains true.

An example with the new overload: detectTimeout is 1000 and a card is placed about 500 ms after the call. Ignoring how long each detection takes, attempts run at roughly 0, 200, 400 and 600 ms with the 200 ms interval, and the one at 600 ms finds the card and goes on to readPhoto. The present code would have returned -2 at 0 ms. With 1000 and no card at all, the attempt at about 800 ms fails, about 200 ms remain, the helper sleeps that long and tries once more. After that the remaining time is 0 or less and the result is -2. The last sleep is capped by the remaining time, so the wait never overshoots the deadline by more than one detection.

I also updated the class header sentence about ID card reading to mention that detection can repeat until a card appears, the deadline passes or the wait is cancelled. The new constant for the poll interval sits with the other static fields, and so does the flag.

A test should pin down several things. A three-argument call on an uninitialized reader still returns -2 without sleeping. A four-argument call with a timeout of 0 behaves identically. A negative timeout is treated as 0. With a reader that starts reporting a card partway through the wait, the call succeeds and readPhoto sees the successful attempt's flag data. cancelReadCard from another thread during a wait yields -3 within about one poll interval. disconnect during a wait also yields -3. A cancel issued before a read starts does not affect that read. And the lock must be free during sleeps, for example by checking that another device method succeeds while a wait is pending.

@@ -6,7 +6,8 @@
  * Nearly every device call then checks that initState is 1, takes the DeviceUtil lock, forwards to
  * one of those objects, releases the lock and passes the result back. The recognizer side forwards
  * to a per-instance IdCardScanner without checking initState or taking the lock. ID card reading
- * chains detection, a raw read, parsing and conversion of the photo into a bitmap file.
+ * chains detection, a raw read, parsing and conversion of the photo into a bitmap file; detection
+ * can be repeated until a card appears, a deadline passes or the wait is cancelled.
  */
 package com.aldavio.card;
 
@@ -55,6 +56,15 @@
      * 设备初始化状态 -1:未初始化 0:初始化中 1:已初始化
      */
     protected static byte initState              = -1;
+    /**
+     * 身份证检测轮询间隔(毫秒)
+     */
+    private static final long DETECT_POLL_INTERVAL = 200;
+    /**
+     * Set by cancelReadCard or disconnect to end a detection wait. Static like the reader state,
+     * because a wait started through one instance occupies the shared reader.
+     */
+    private static volatile boolean detectCancelled = false;
     /**
      * Held per instance, unlike the static reader fields, and used by every recognizer method from
      * initScanner onward; none of those methods consult initState or the lock.
@@ -173,12 +183,24 @@
      */
     public int disconnect() {
         // Needs no lock and works in any state. Resetting initState to -1 makes every device
-        // method refuse until initialize reconnects and handshakes again.
+        // method refuse until initialize reconnects and handshakes again, and a detection wait in
+        // readCardInfo is cancelled so it does not keep polling a closed channel.
+        detectCancelled = true;
         if (null != device) {
             device.disconnect();
         }
         initState = -1;
         return 1;
+    }
+
+    /**
+     * @brief 取消等待身份证
+     * @comment 结束正在进行的身份证检测等待, 等待中的readCardInfo返回-3
+     */
+    public void cancelReadCard() {
+        // Only a wait already in progress is affected; readCardInfo clears the flag when it
+        // starts. No lock is taken, so this works while the waiting thread holds it.
+        detectCancelled = true;
     }
 
     /**
@@ -1149,14 +1171,29 @@
      * @return 操作状态 -1:操作失败 1:操作成功 -2:未检测到卡片
      */
     public int readCardInfo(int waitTime, IDCardInfo cardInfo, String cardName) {
+        // A single detection attempt: with a zero timeout the wait never sleeps or polls again.
+        return readCardInfo(waitTime, cardInfo, cardName, 0);
+    }
+
+    /**
+     * @brief 等待并读取身份证信息
+     * @param waitTime 超时
+     * @param cardInfo 成功读卡后的身份信息
+     * @param cardName 照片bmp文件保存路径
+     * @param detectTimeout 等待放卡的最长时间(毫秒), 小于等于0时只检测一次
+     * @return 操作状态 -1:操作失败 1:操作成功 -2:未检测到卡片 -3:等待被取消
+     */
+    public int readCardInfo(int waitTime, IDCardInfo cardInfo, String cardName, int detectTimeout) {
         // Detection writes into this 50-byte buffer, which is then handed to readPhoto as its flag
-        // argument.
+        // argument. Every attempt overwrites it, so readPhoto gets the data of the successful one.
         byte[] flag = new byte[50];
-        int res = readBuffer(flag);
-        // Any detection result other than 1 is reported as -2, including -1 from an uninitialized
-        // reader or a failed lock.
+        // A cancel issued before this call must not end the new wait.
+        detectCancelled = false;
+        int res = waitForIdCard(flag, detectTimeout);
+        // -2 (no card before the deadline, including -1 from an uninitialized reader or a failed
+        // lock) and -3 (cancelled) are passed back without reading.
         if (res != 1) {
-            return -2;
+            return res;
         }
         // readBuffer and readPhoto each take the lock themselves, so the lock is released between
         // detection and reading. alltime is fixed at 1 here.
@@ -1177,7 +1214,8 @@
         try {
             if (initState == 1) {
                 if (DeviceUtil.acquireLock()) {
-                    // detectIdcard fills info, which readCardInfo then passes on to readPhoto.
+                    // detectIdcard fills info, which readCardInfo then passes on to readPhoto
+                    // once an attempt succeeds; a waiting readCardInfo calls this repeatedly.
                     int res = cardCommands.detectIdcard(info);
                     DeviceUtil.unlock();
                     return res;
@@ -1187,6 +1225,41 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * @brief 重复检测身份证直到检测到卡片
+     * @param flag 检测身份证返回的数据
+     * @param detectTimeout 最长等待时间(毫秒)
+     * @return 1:检测到卡片 -2:超时或设备未初始化 -3:等待被取消
+     */
+    private int waitForIdCard(byte[] flag, int detectTimeout) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, detectTimeout);
+        // Each attempt goes through readBuffer, which takes and releases the lock itself, so other
+        // device calls can run between attempts.
+        int res = readBuffer(flag);
+        while (res != 1) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // The deadline is checked first, so a single attempt (timeout 0) always ends in -2.
+            if (remaining <= 0) {
+                return -2;
+            }
+            if (detectCancelled) {
+                return -3;
+            }
+            // A reader that is not initialized refuses every attempt, so polling it would only
+            // wait out the deadline.
+            if (initState != 1) {
+                return -2;
+            }
+            SystemClock.sleep(Math.min(DETECT_POLL_INTERVAL, remaining));
+            // A cancel that arrives during the sleep ends the wait before the next attempt.
+            if (detectCancelled) {
+                return -3;
+            }
+            res = readBuffer(flag);
+        }
+        return 1;
     }
 
     /**
